The dialect lesson is only tested with the western dialect chosen. Nothing checks that choosing the default dialect in an app with a second dialect keeps the plain keys: the default video id, the topic's default recording and each page's default audio start. A mix-up in the fallback from the suffixed keys would go unnoticed. The same book and server should be used to cover the default choice across two pages, just as the western choice is covered. Writing that book a second time inline should be avoided so both cases stay on the same content.

The dialect test in this class builds a temporary data folder with a books.json and one content file for serial 990316102. It starts a BookServer on that folder and launches DialectsApp, which adds a western dialect with the "_west" suffix. It then scans page 99031610200010001, waits for the chooser and picks position 1. After that it checks that the YouTube_west id "helloWest01" reaches YoutubeVideoActivity, that the recording resolves to the tracks/1012 stream and starts at 7000 ms or later, and that page 2 starts at 11000 ms or later from the same recording.

That covers one direction only. The content file was written with both sets of keys: the default audio_url, audio_start "000002" and "000003", and YouTube "helloVideo1", next to their western twins. Yet the default half is never read back in an app that offers dialects. The other dialect-related test, withTheDefaultDialectAloneTheBooksAreStored, runs with a MultiLangOptions that has no added language, and it goes straight to BookContentLoader and the database. It says nothing about what the lesson screen does once a user has seen the chooser and picked "Default dialect". A lesson that always applies the last added suffix, or that leaves a suffixed value in place when the default is chosen, would pass every test here.

So I want a second lesson test, the mirror of the first. It should use the same book and server, pick position 0 in the chooser, and check the default side throughout: the label reads "Default dialect", the video id is "helloVideo1", and the page player starts from page 1's default start rather than the western one. The player's source must not be the western stream. Then it should go to a second lesson and confirm that no new chooser appears and page 2 plays from its default start.

The book itself is the awkward part. It is about twenty lines of JSON string concatenation inside the existing test. Copying it into a second test would let the two cases drift apart. A later change to one page's keys would then silently make the two tests exercise different content. I therefore move the writing into a private helper that returns the data folder, and both tests call it. The helper only needs mTemp and the existing write method. It creates "data" and "data/content" exactly as the test does now, so the existing test keeps its behaviour, including the comment about port 0 and the server start on the returned folder.

I considered turning the whole lesson flow into one parameterised helper that takes the dialect position and the expected values. The two tests do share most steps: start the app, scan, wait for the chooser, pick, play. But the western test also asserts the chooser's contents, its two entries and their order, and the "dialect_select" label before a choice. The checks on the recording also differ in kind. The western test pins the exact stream, while the default test can only say it is not the western one, because I do not want to guess what the default recording resolves to on the test server. A helper with that many switches would read worse than two straightforward tests, so only the book moves out.

The western stream URL appears in the existing assertEquals. The new test needs the same value to assert that the default choice does not land on it. I lift it into a private constant and use it in both places. The existing assertion compares against exactly the same string as before, so nothing is loosened.

For the numbers, the stored-book test already shows that an audio_start of "000002" becomes 2000 ms, and the western test relies on "000007" meaning 7000 ms. Under the new test, picking position 0 on page 1 should give a player at 2000 ms or later. I add an upper bound below 7000 as well. Without it, a lesson that wrongly used the western start would still pass a bare ">= 2000". The page's default audio_end is "000004", and the check comes right after the player reaches STARTED, so the position should be far below 7000 in practice. That gap between the two starts is what makes the assertion meaningful. On page 2 the same idea applies: at least 3000 from "000003", and below 11000, the western start "000011".

Take page 1 as a worked example. With the western choice, the current test expects "helloWest01" and a position of at least 7000. With the default choice, the new test expects "helloVideo1" and a position in the range from 2000 up to but not including 7000. On page 2 the western choice gives at least 11000. The default choice should give at least 3000 and less than 11000, from the same data source as page 1's player, since both pages belong to the one topic and its single default audio_url.

The second-lesson part also checks that the choice persists. After onBackPressed and a scan of page 2, the latest dialog must still be the old chooser and must not be showing. This is the same check the western test makes. Repeating it here matters because a lesson might remember a non-default choice but treat the default as "nothing chosen yet" and ask again. That is a plausible bug, since the label before a choice and the default choice are both a kind of "no suffix".

Isolation between the two tests probably holds already. The western test assumes no dialect is stored when it starts, and Robolectric resets application state between test methods. The new test makes the same assumption and waits for the chooser the same way. ShadowMediaPlayer.setCreateListener is static, and each test installs its own listener into its own list, so the players list of one test does not see the other's players. Each test also calls mTemp.newFolder("data") and "out" in its own temporary folder, so the helper's fixed folder name causes no clash.

DialectsApp.sServerUrl is static and is set before startApp in both tests, as its comment demands. The new test sets it from its own server's port, so a value left over from the western test cannot leak in. The server is stopped in a finally block just as before.

Beyond the new test, only comments need mending. The class-level comment should say that the dialect lesson is now checked with each dialect, on one book both tests write. The comment that described the book at the top of the western test moves into the helper. In the test it becomes a short line saying what the folder holds. The comments inside DialectsApp about the "_west" suffix and the test's content file stay true as they are.

No production code changes, and no existing assertion is dropped or weakened. The western test keeps every check it had, including the exact stream, now compared through the constant. The test that stores books with only the default dialect is untouched, and so are the web video and old balloon tests.

@@ -4,8 +4,9 @@
  * passes every other screen to QuareVelScreenManager, and CallerApp installs that manager.
  * DialectsApp adds a western dialect and points the app at a BookServer the test runs from a
  * temporary folder. Tests start these activities through Host, scan page codes and check what the
- * screens show and which media they play. The remaining tests use WebVideoFragment and the content
- * loader directly.
+ * screens show and which media they play. The dialect lesson is checked once with each dialect
+ * chosen, on the same book, which both tests write through one helper. The remaining tests use
+ * WebVideoFragment and the content loader directly.
  */
 package com.si.dreamland.fragments;
 
@@ -176,6 +177,10 @@
         }
     }
 
+    /** The stream the test's server gives for the topic's western recording. */
+    private static final String WEST_STREAM =
+            "http://api.soundcloud.com/tracks/1012/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -227,8 +232,164 @@
 
     @Test
     public void aChosenDialectsVideoAndRecordingPlayInTheLesson() throws Exception {
-        // books.json lists the single book, and content/990316102.json holds its content. The
-        // first page gives both default and western audio ranges and videos.
+        // The book whose pages give both default and western audio ranges and videos.
+        File data = writeDialectBook();
+        // Asked for port 0; the app's server URL uses whatever port getPort reports.
+        BookServer server = BookServer.start(data, mTemp.newFolder("out"), 0);
+        try {
+            // Set before startApp, because DialectsApp reads it in initAppSettings while the
+            // activity is created.
+            DialectsApp.sServerUrl = "http://api-host.example:" + server.getPort() + "/api/v1/";
+            DialectsApp activity = Host.startApp(DialectsApp.class, true).get();
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            // Each new MediaPlayer's shadow is appended, so the last entry is the one the lesson
+            // created most recently.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            Host.scan("99031610200010001", () -> Host.screen(activity) instanceof DialectLesson);
+            // With no dialect chosen yet, the lesson opens a chooser, which the test waits for.
+            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+            // no dialect yet: the lesson asks for one
+            TextView dialect = (TextView) activity.findViewById(R.id.caller_dialect);
+            assertEquals(activity.getString(R.string.dialect_select), dialect.getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ListView dialects = (ListView) dialog.findViewById(R.id.actionList);
+            // Two entries, in order: the default and the one DialectsApp added.
+            assertEquals(2, dialects.getAdapter().getCount());
+            assertEquals("Default dialect", dialects.getAdapter().getItem(0));
+            assertEquals("Western dialect", dialects.getAdapter().getItem(1));
+            // Picking position 1 closes the chooser and puts the western name on the lesson's
+            // label.
+            dialects.performItemClick(dialects.getAdapter().getView(1, null, dialects), 1, 1);
+            assertFalse(dialog.isShowing());
+            assertEquals("Western dialect", dialect.getText().toString());
+
+            ListView lesson = (ListView) activity.findViewById(R.id.lesson_content);
+            Host.runUntil(() -> lesson.getChildCount() == 1);
+            lesson.getChildAt(0).findViewById(R.id.btGoToYouTube).performClick();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            // The YouTube_west id, not the default helloVideo1, goes to the video screen.
+            assertEquals("helloWest01", video.getStringExtra(YoutubeVideoActivity.VIDEO_ID_PARAM));
+
+            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
+            Host.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+            ShadowMediaPlayer player = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(WEST_STREAM), player.getDataSource());
+            // The player is at 7000 ms or later, so it uses page 1's western start, not its
+            // default one.
+            assertTrue(player.getCurrentPositionRaw() >= 7000);
+
+            // a second lesson, the dialect still chosen: no chooser, and the page plays the dialect's recording
+            activity.onBackPressed();
+            Host.runUntil(() -> !(Host.screen(activity) instanceof DialectLesson));
+            Host.scan("99031610200010002", () -> Host.screen(activity) instanceof DialectLesson);
+            // The latest dialog is still the old chooser, not showing, so no new chooser opened.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
+            // Waits for a player other than the first one that has also started.
+            Host.runUntil(() -> players.get(players.size() - 1) != player
+                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+            ShadowMediaPlayer second = players.get(players.size() - 1);
+            // The same topic recording as before, now from 11000 ms or later: page 2's western
+            // start.
+            assertEquals(player.getDataSource(), second.getDataSource());
+            assertTrue(second.getCurrentPositionRaw() >= 11000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDefaultDialectKeepsTheDefaultVideoAndRecording() throws Exception {
+        // The same book as above; here the chooser's first entry is picked, so every "_west" key
+        // must be left aside.
+        BookServer server = BookServer.start(writeDialectBook(), mTemp.newFolder("out"), 0);
+        try {
+            DialectsApp.sServerUrl = "http://api-host.example:" + server.getPort() + "/api/v1/";
+            DialectsApp activity = Host.startApp(DialectsApp.class, true).get();
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            Host.scan("99031610200010001", () -> Host.screen(activity) instanceof DialectLesson);
+            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+            // Picking position 0 closes the chooser and puts the default name on the lesson's
+            // label.
+            TextView dialect = (TextView) activity.findViewById(R.id.caller_dialect);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView dialects = (ListView) dialog.findViewById(R.id.actionList);
+            dialects.performItemClick(dialects.getAdapter().getView(0, null, dialects), 0, 0);
+            assertFalse(dialog.isShowing());
+            assertEquals("Default dialect", dialect.getText().toString());
+
+            ListView lesson = (ListView) activity.findViewById(R.id.lesson_content);
+            Host.runUntil(() -> lesson.getChildCount() == 1);
+            lesson.getChildAt(0).findViewById(R.id.btGoToYouTube).performClick();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            // The plain YouTube id, not helloWest01, goes to the video screen.
+            assertEquals("helloVideo1", video.getStringExtra(YoutubeVideoActivity.VIDEO_ID_PARAM));
+
+            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
+            Host.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+            ShadowMediaPlayer player = players.get(players.size() - 1);
+            // The topic's default recording, not the western one, from page 1's default start
+            // (2000 ms) and short of its western start (7000 ms).
+            assertFalse(DataSource.toDataSource(WEST_STREAM).equals(player.getDataSource()));
+            assertTrue(player.getCurrentPositionRaw() >= 2000);
+            assertTrue(player.getCurrentPositionRaw() < 7000);
+
+            // a second lesson, the default still chosen: no chooser, and page 2's default start
+            activity.onBackPressed();
+            Host.runUntil(() -> !(Host.screen(activity) instanceof DialectLesson));
+            Host.scan("99031610200010002", () -> Host.screen(activity) instanceof DialectLesson);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
+            Host.runUntil(() -> players.get(players.size() - 1) != player
+                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+            ShadowMediaPlayer second = players.get(players.size() - 1);
+            // The same default recording, from 3000 ms or later and before page 2's western start.
+            assertEquals(player.getDataSource(), second.getDataSource());
+            assertTrue(second.getCurrentPositionRaw() >= 3000);
+            assertTrue(second.getCurrentPositionRaw() < 11000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withTheDefaultDialectAloneTheBooksAreStored() throws Exception {
+        // With only the default dialect, content without lang, update, dialect keys or audio_end
+        // must still parse and store.
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.setMultiLangSupport(new MultiLangOptions(app));
+        BookDescription book = new BookDescription("990316102", "Greetings", "parentsVid9", 1);
+        String content = "{\"status\":200,\"topics\":[{\"topic_num\":1,\"topic_name\":\"Greetings\",\"pages\":["
+                + "{\"page_number\":1,\"page_code\":\"99031610200010001\",\"audio_start\":\"000002\",\"elements\":["
+                + "{\"id\":1,\"type_id\":1,\"name\":\"Hello\",\"YouTube\":\"https://youtu.be/helloVideo1\"}]}]}]}";
+        assertTrue(new BookContentLoader(book, app, false).parseBook(
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+
+        PagesService pages = AppSettings.getDatabaseManager().getPagesService();
+        pages.open();
+        TopicPage page = pages.getPageByQR("99031610200010001");
+        // Fills the page's topic and elements from the topic and element services while the pages
+        // service is still open.
+        CodeScanFragmentBase.loadPageContent(AppSettings.getDatabaseManager().getTopicsService(),
+                AppSettings.getDatabaseManager().getPageElementsService(), page);
+        pages.close();
+        // The stored start is 2000 ms, the topic is Greetings and the element's video id is taken
+        // from the short URL.
+        assertEquals(2000, page.getAudioStart());
+        assertEquals("Greetings", page.getTopic().getTopicName());
+        assertEquals("helloVideo1", page.getElements().get(0).getVideoUrl());
+    }
+
+    /**
+     * Writes the dialect book into a new "data" folder and returns it: books.json lists the single
+     * book, and content/990316102.json holds its content. Both pages give default and western
+     * audio ranges, and the first page's element has a video for each.
+     */
+    private File writeDialectBook() throws Exception {
         File data = mTemp.newFolder("data");
         new File(data, "content").mkdirs();
         write(new File(data, "books.json"), "[{\"id\":1,\"title\":\"Greetings\",\"serial\":\"990316102\","
@@ -248,99 +409,7 @@
                 + "\"page_number\":2,\"page_code\":\"99031610200010002\",\"audio_start\":\"000003\",\"audio_end\":\"000005\","
                 + "\"audio_start_west\":\"000011\",\"audio_end_west\":\"000013\",\"elements\":[{"
                 + "\"id\":2,\"type_id\":1,\"name\":\"Bye\",\"desc\":\"bye=buvai=[bye]\"}]}]}]}");
-        // Asked for port 0; the app's server URL uses whatever port getPort reports.
-        BookServer server = BookServer.start(data, mTemp.newFolder("out"), 0);
-        try {
-            // Set before startApp, because DialectsApp reads it in initAppSettings while the
-            // activity is created.
-            DialectsApp.sServerUrl = "http://api-host.example:" + server.getPort() + "/api/v1/";
-            DialectsApp activity = Host.startApp(DialectsApp.class, true).get();
-            List<ShadowMediaPlayer> players = new ArrayList<>();
-            // Each new MediaPlayer's shadow is appended, so the last entry is the one the lesson
-            // created most recently.
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-            Host.scan("99031610200010001", () -> Host.screen(activity) instanceof DialectLesson);
-            // With no dialect chosen yet, the lesson opens a chooser, which the test waits for.
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-            // no dialect yet: the lesson asks for one
-            TextView dialect = (TextView) activity.findViewById(R.id.caller_dialect);
-            assertEquals(activity.getString(R.string.dialect_select), dialect.getText().toString());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ListView dialects = (ListView) dialog.findViewById(R.id.actionList);
-            // Two entries, in order: the default and the one DialectsApp added.
-            assertEquals(2, dialects.getAdapter().getCount());
-            assertEquals("Default dialect", dialects.getAdapter().getItem(0));
-            assertEquals("Western dialect", dialects.getAdapter().getItem(1));
-            // Picking position 1 closes the chooser and puts the western name on the lesson's
-            // label.
-            dialects.performItemClick(dialects.getAdapter().getView(1, null, dialects), 1, 1);
-            assertFalse(dialog.isShowing());
-            assertEquals("Western dialect", dialect.getText().toString());
-
-            ListView lesson = (ListView) activity.findViewById(R.id.lesson_content);
-            Host.runUntil(() -> lesson.getChildCount() == 1);
-            lesson.getChildAt(0).findViewById(R.id.btGoToYouTube).performClick();
-            Intent video = shadowOf(activity).getNextStartedActivity();
-            // The YouTube_west id, not the default helloVideo1, goes to the video screen.
-            assertEquals("helloWest01", video.getStringExtra(YoutubeVideoActivity.VIDEO_ID_PARAM));
-
-            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
-            Host.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(DataSource.toDataSource("http://api.soundcloud.com/tracks/1012/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"),
-                    player.getDataSource());
-            // The player is at 7000 ms or later, so it uses page 1's western start, not its
-            // default one.
-            assertTrue(player.getCurrentPositionRaw() >= 7000);
-
-            // a second lesson, the dialect still chosen: no chooser, and the page plays the dialect's recording
-            activity.onBackPressed();
-            Host.runUntil(() -> !(Host.screen(activity) instanceof DialectLesson));
-            Host.scan("99031610200010002", () -> Host.screen(activity) instanceof DialectLesson);
-            // The latest dialog is still the old chooser, not showing, so no new chooser opened.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            activity.findViewById(R.id.lesson_btn_listen_page).performClick();
-            // Waits for a player other than the first one that has also started.
-            Host.runUntil(() -> players.get(players.size() - 1) != player
-                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-            ShadowMediaPlayer second = players.get(players.size() - 1);
-            // The same topic recording as before, now from 11000 ms or later: page 2's western
-            // start.
-            assertEquals(player.getDataSource(), second.getDataSource());
-            assertTrue(second.getCurrentPositionRaw() >= 11000);
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void withTheDefaultDialectAloneTheBooksAreStored() throws Exception {
-        // With only the default dialect, content without lang, update, dialect keys or audio_end
-        // must still parse and store.
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettings.setMultiLangSupport(new MultiLangOptions(app));
-        BookDescription book = new BookDescription("990316102", "Greetings", "parentsVid9", 1);
-        String content = "{\"status\":200,\"topics\":[{\"topic_num\":1,\"topic_name\":\"Greetings\",\"pages\":["
-                + "{\"page_number\":1,\"page_code\":\"99031610200010001\",\"audio_start\":\"000002\",\"elements\":["
-                + "{\"id\":1,\"type_id\":1,\"name\":\"Hello\",\"YouTube\":\"https://youtu.be/helloVideo1\"}]}]}]}";
-        assertTrue(new BookContentLoader(book, app, false).parseBook(
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
-
-        PagesService pages = AppSettings.getDatabaseManager().getPagesService();
-        pages.open();
-        TopicPage page = pages.getPageByQR("99031610200010001");
-        // Fills the page's topic and elements from the topic and element services while the pages
-        // service is still open.
-        CodeScanFragmentBase.loadPageContent(AppSettings.getDatabaseManager().getTopicsService(),
-                AppSettings.getDatabaseManager().getPageElementsService(), page);
-        pages.close();
-        // The stored start is 2000 ms, the topic is Greetings and the element's video id is taken
-        // from the short URL.
-        assertEquals(2000, page.getAudioStart());
-        assertEquals("Greetings", page.getTopic().getTopicName());
-        assertEquals("helloVideo1", page.getElements().get(0).getVideoUrl());
+        return data;
     }
 
     private static void write(File file, String text) throws Exception {
